When only part of a video is trimmed, the progress notification and the progress broadcasts are measured against the full length of the source file. ffmpeg only reports time for the clip it writes, so the bar stops well short of the end. Cutting 20 seconds out of a one-minute video tops out at about a third before the job finishes. Progress should be measured against the clip actually being produced. The notification should also show a percentage, and receivers should get that same percentage so every screen reports the same number.

Today the service stores the input length in milliseconds in totalDuration and uses it as the maximum for everything. It is the max for showNotification, the "max" extra on every progress broadcast, and the "max" extra on the completion broadcast. Progress comes from the "time=" part of ffmpeg's status lines, parsed in UTC into elapsed output milliseconds. That is time in the output file, not a position in the input. A trim starting at startTime and lasting duration writes a file only as long as the requested clip.

Take an input that is 60000 ms long, with startTime "00:00:10" and duration "00:00:20". The last status line reads around time=00:00:20.00, so progress reaches 20000 against a max of 60000. The bar then vanishes at about 33% when processComplete cancels it. A mid-way line such as time=00:00:05.25 gives progress 5250, which is shown as roughly 8.75% of 60000 instead of about a quarter of the clip. The comment above the progress computation, which says 5250 puts the bar at about a quarter of a 20000 ms input, only holds when the whole file is trimmed.

The fix is to compute once, in onHandleIntent, how long the output is expected to be, and to use that as the progress maximum. I am adding a clipDuration field next to totalDuration. It is set right after the existing -1 check, so the early stopSelf path is untouched. totalDuration keeps its current role as the measured input length and as the value that decides whether the service runs at all. Its field comment needs mending, because it will no longer be the progress maximum.

To compute the clip length I have to read startTime and duration. They arrive as strings and go straight into FfmpegController.trim, so their format is whatever ffmpeg accepts for -ss and -t. That is probably "hh:mm:ss" with an optional fraction, though plain seconds are also valid ffmpeg input. The parser accepts both. A value containing colons is split into at most three numeric parts, folded as base-60, then multiplied by 1000 and rounded. Anything else is read as seconds with Double.parseDouble. Null, blank, malformed or more than three parts gives -1; negative values come back negative and the caller rejects them. I am not reusing the SimpleDateFormat trick from shellOut. It needs exactly two digits of fraction plus an appended zero, and it would reject plain seconds or misread a one-digit fraction.

From those two values the clip length is worked out as follows. An unreadable or negative start counts as 0. The remaining part of the input is totalDuration minus that start. If a positive requested duration is present, the clip is that duration, shortened to the remainder when the remainder is positive and smaller. A request running past the end of the file only produces what is left. If the duration cannot be read, the clip is the remainder when that is positive. Otherwise it falls back to totalDuration, which is exactly today's behaviour. The requested value is capped at Integer.MAX_VALUE before the cast so an absurd string cannot wrap negative.

Applied to the example, the request is 20000 and the remainder is 50000, so clipDuration becomes 20000. The line with time=00:00:05.25 now gives progress 5250 against a max of 20000, which is 26% with integer arithmetic. The final line near 20000 fills the bar. With startTime "00:00:50" and duration "00:00:20" on the same input, the remainder is 10000 and clipDuration becomes 10000, which matches what ffmpeg actually writes. With duration missing or unreadable, the start is 0 and clipDuration is 60000, the same as now.

The second half of the request is the percentage. A small helper returns progress times 100 over max, computed in long so a long clip cannot overflow the multiplication. It returns 0 when max is not positive; getVideoDuration can legitimately return 0 if the metadata says so. It clamps to 0..100, because ffmpeg's last time stamp can overshoot the requested length by a frame or two. showNotification already receives max and progress, so it can compute the percentage itself without changing its signature. The content text becomes the existing "Your video is triming......" followed by a space, the number and a percent sign. The misspelling stays because it is the app's current wording and not part of this request.

The progress broadcast gets a "percent" extra from the same helper and sends clipDuration as "max". The "progress" extra stays the raw elapsed milliseconds, so a receiver drawing its own bar from progress and max gets a consistent pair. A receiver that only wants a number can read "percent" and agree with the notification. The completion broadcast also switches "max" to clipDuration and carries "percent" as 100, so a receiver that snaps its bar to max on completion fills it correctly.

I considered keeping "max" as the input length and only adding the percentage. That would leave receivers with a max that disagrees with the percentage and with the bar they draw. The whole point is that the numbers stop understating progress, so changing "max" is part of what is asked. Receivers that ignore "max" see no difference, and ones that use it get a bar that finally reaches the end.

Another option is to pass a different max into showNotification only and leave the broadcasts alone. That splits the notification from any in-app progress view, which is worse than today's consistent-but-wrong state. A third option is to ask ffmpeg for the output duration up front. That would need calls into FfmpegController that this service does not make today. Deriving the length from the values the service already holds is self-contained.

The error paths do not carry a max or a progress value, so they need nothing. onCompleteNotification shows no progress and stays as it is. The isRunTask bookkeeping, the notification id handling and the media scan are unrelated and stay where they are. No new import is needed: Math, Double, Long and Integer are all in java.lang.

Both test classes drive the service by calling onHandleIntent directly, so they go through the new computation on every run. Those paths compile as before, since no public or package-visible signature changes; the new helpers are private and the new field follows the existing package-private style. What a test should pin down is the clip-length rule. For an input of 60000, "00:00:10" with "00:00:20" gives 20000, and "00:00:50" with "00:00:20" gives 10000. A "20.5" duration gives 20500. A null or garbage duration falls back to 60000, or to the remainder after a valid start. A start beyond the end with a valid duration gives the requested duration. Broadcast assertions should check that "max" equals the clip length and that "percent" is 26 for the 5250 line, 100 on completion, and never above 100.

One subtle case is a start string with hundredths such as "00:00:10.50". The base-60 fold reads the last part as 10.5 seconds and gives 10500 ms, as intended. Values like "1:5" are read as one minute five seconds, which matches how ffmpeg reads them. The cast of date.getTime() to int in shellOut is unchanged. Clip lengths are in the same millisecond scale, so the comparison stays like for like.

@@ -49,11 +49,12 @@
      */
     String inputPath, outputPath, startTime, duration;
     /**
-     * totalDuration is the input length in milliseconds and serves as the progress maximum;
+     * totalDuration is the input length in milliseconds; clipDuration is the expected length of the
+     * trimmed output in milliseconds and serves as the progress maximum, sent as "max";
      * notificationId is shared by the progress and completion notifications and sent as "nid" so a
      * receiver can cancel it.
      */
-    int totalDuration, notificationId;
+    int totalDuration, clipDuration, notificationId;
 
     //SharedPreferences object
     SharedPreferences preferences;
@@ -84,6 +85,10 @@
             this.stopSelf();
             return;
         }
+
+        // ffmpeg reports time in the output file, so progress is measured against the length of
+        // the clip being cut; falls back to totalDuration when the times cannot be read.
+        clipDuration = getClipDuration(startTime, duration, totalDuration);
 
         // A value from 0 to 999, used for both the progress and the completion notification, so
         // the ready notice appears under the same id as the progress bar.
@@ -122,11 +127,12 @@
 
                                 Date date = dateFormat.parse(time + "0");
                                 // Elapsed output time in milliseconds, on the same scale as
-                                // totalDuration: with a 20000 ms input, 5250 puts the bar at about
+                                // clipDuration: with a 20000 ms clip, 5250 puts the bar at about
                                 // a quarter.
                                 int progress = (int) date.getTime();
-
-                                showNotification(totalDuration, progress);
+                                int percent = getPercent(clipDuration, progress);
+
+                                showNotification(clipDuration, progress);
 
                                 Log.e(logTag, "progress : " + progress);
 
@@ -135,7 +141,8 @@
                                 i.putExtra("isComplete", false);
                                 i.putExtra("outputPath", outputPath);
                                 i.putExtra("progress", progress);
-                                i.putExtra("max", totalDuration);
+                                i.putExtra("max", clipDuration);
+                                i.putExtra("percent", percent);
                                 sendBroadcast(i);
                             } catch (ParseException e) {
                                 Log.e(logTag, e.getMessage());
@@ -156,7 +163,8 @@
                     Intent i = new Intent("com.videocompress.progress.data");
                     i.putExtra("isComplete", true);
                     i.putExtra("outputPath", outputPath);
-                    i.putExtra("max", totalDuration);
+                    i.putExtra("max", clipDuration);
+                    i.putExtra("percent", 100);
                     i.putExtra("nid", notificationId);
                     sendBroadcast(i);
                     Toasty.success(getApplicationContext(), getResources().getString(R.string.toast_on_progress_complete_messege), Toast.LENGTH_SHORT, true).show();
@@ -214,7 +222,7 @@
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setAutoCancel(false)
                 .setProgress(max, progress, false)
-                .setContentText("Your video is triming......")
+                .setContentText("Your video is triming...... " + getPercent(max, progress) + "%")
                 .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -274,4 +282,74 @@
 
         return (int) timeMillisec;
     }
+
+    /**
+     * Expected length of the trimmed output in milliseconds: the requested duration, shortened to
+     * what remains of the input after the start. An unreadable start counts as 0; an unreadable
+     * duration gives the remainder, or inputLength when nothing remains.
+     */
+    private int getClipDuration(String start, String length, int inputLength) {
+        long startMillis = parseTimeToMillis(start);
+        if (startMillis < 0) {
+            startMillis = 0;
+        }
+        long remaining = inputLength - startMillis;
+        long requested = parseTimeToMillis(length);
+
+        if (requested > 0) {
+            if (remaining > 0 && remaining < requested) {
+                return (int) remaining;
+            }
+            return (int) Math.min(requested, Integer.MAX_VALUE);
+        }
+        if (remaining > 0) {
+            return (int) remaining;
+        }
+        return inputLength;
+    }
+
+    /**
+     * Reads "hh:mm:ss", "mm:ss" or plain seconds, each with an optional fraction, as milliseconds.
+     * Returns -1 for null, blank or malformed values.
+     */
+    private long parseTimeToMillis(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            double seconds = 0;
+            if (trimmed.contains(":")) {
+                String[] parts = trimmed.split(":");
+                if (parts.length > 3) {
+                    return -1;
+                }
+                for (String part : parts) {
+                    seconds = seconds * 60 + Double.parseDouble(part);
+                }
+            } else {
+                seconds = Double.parseDouble(trimmed);
+            }
+            return Math.round(seconds * 1000);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Progress as a whole percentage of max, kept within 0 to 100; 0 when max is not positive.
+     */
+    private int getPercent(int max, int progress) {
+        if (max <= 0) {
+            return 0;
+        }
+        long percent = (long) progress * 100 / max;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(percent, 100);
+    }
 }
